The player tests are less reliable than they look. The failing-service test switches the stub's static player-service flag off and never switches it back. Any test that runs after it in the same run therefore gets no player and fails for the wrong reason. The seek check presses rewindLittle only at a point where the clamp at 0 makes any step of 5,000 or more pass. When the hub does not start the player for a result, the failure is a bare null pointer. The error test says the player stays usable but only checks that it is not finishing. The tests should be order independent, and each check should pin down what its comment claims.

The failure-path test sets YouTubePlayerView.servicePresent to false before calling playFirstVideo, and nothing afterwards sets it back. The flag is a static field on the stub view, so it outlives the test method. Robolectric normally reuses its sandbox and loaded classes across the methods of one class. If playsTheTappedVideoAndSeeks or playerErrorsAreLoggedByReasonAndThePlayerStays runs after the failure test, its stub finds no service. player.youTubePlayer then probably never gets a usable player, and the test breaks on a null or a finishing activity, which has nothing to do with what it checks. JUnit gives no ordering guarantee, so whether this happens is luck. Nothing in this class restores the flag, and the comment on the failure test only talks about when it must be false.

I want the flag back to its normal value after every test, whatever the test did to it. Setting it to true at the start of each happy test would also work, but every future test would then have to remember it. An @After method in this class covers every method, present and future, in one place. The flag must be true by default, because the two happy tests pass without touching it. Restoring it to true therefore brings back the state those tests rely on. I name the method restorePlayerService and extend the failure test's comment so it says the flag is put back afterwards.

The seek check is the second weak spot. The sequence today is forwardMuch, forwardLittle, rewindMuch, rewindLittle, with expected positions 10,000, 15,000, 5,000 and 0. The comment itself admits that rewindLittle "reaches 0 for any step of 5,000 or more". A rewindLittle that jumped by 10,000, or by the full position, would still show 0, because the stub never goes below 0. So the test says nothing about rewindLittle's step except that it is at least 5,000. Also, rewindMuch is only checked once from 15,000, and forwardMuch is only checked from 0.

I keep the same buttons and the same loop, but order the presses so that the clamp can hide a step only where that is the point. The new sequence is forwardMuch, forwardLittle, rewindLittle, forwardMuch, rewindMuch, rewindLittle, rewindLittle, rewindLittle. Its expected positions are 10,000, 15,000, 10,000, 20,000, 10,000, 5,000, 0, 0.

Take a rewindLittle that wrongly moves by 10,000. Under the present lines, it starts from 5,000, the stub clamps it to 0, and the test passes. Under the new lines, the third press goes from 15,000 to 5,000 instead of 10,000, and the assertion fails at that press. A rewindMuch that wrongly moves by 15,000 would go from 15,000 to 0 against an expected 5,000 and fail today. But one that moves by 12,000 would give 3,000 and also fail today, so rewindMuch was already pinned. Under the new lines it is pinned again from 20,000 to 10,000. That is a plainer check, because it does not sit near the clamp. The final press of rewindLittle starts at 0 and must stay at 0. That keeps the clamp under test explicitly rather than as a side effect.

When one of eight presses fails, a bare expected and actual pair does not say which press it was. I add the loop index to the assertion message. The assertion stays the same comparison of positions[i] with youTube.positionMillis, so nothing is loosened.

The third weakness is in playFirstVideo. The comment says that a plain start from the hub makes getNextStartedActivityForResult yield null, "and the next lines throw". That throw is a NullPointerException on .intent, which hides the real cause: the hub stopped starting the player for a result. I keep the result of getNextStartedActivityForResult in a ShadowActivity.IntentForResult local and assert it is not null with a message. Only then do I read its intent into playerIntent. This needs imports for assertNotNull and ShadowActivity. ShadowActivity is part of Robolectric, which the file already uses through Shadows.shadowOf and ShadowDialog. The comment is rewritten because it would otherwise describe the old behaviour.

The fourth weakness is in the error test. It ends with "Errors are only logged; the player stays open", but it only asserts that the activity is not finishing. An activity that stays open but has dropped or recued its player would pass. After the three onError calls, I check that the stub still has vidBridge01 cued and that a press of forwardLittle moves the position to 5,000. The position before that press should still be 0. Nothing in the test seeks before the errors, and the comment states that errors are only logged, so they probably leave the position untouched. If that assumption turns out wrong, the new assertion shows it directly, which is the point.

I considered splitting the failure test into its own class so it cannot share static state. That would move the problem rather than fix it, because any later test that touches the flag would bring it back. The @After reset is smaller and matches how the file already keeps shared state in fields filled per test.

The order-dependence also affects the failure test in the other direction, through hub and playerIntent. Those are instance fields, though, and JUnit creates a fresh test instance per method, so they cannot leak. The dialog state in ShadowDialog is reset by Robolectric between tests. That is probably also why assertNull(ShadowDialog.getLatestDialog()) in the happy test works at all. The static stub flag is the only shared state this class changes by hand.

None of the checks that exist today are dropped or weakened. The view_item captor, the three ERROR events in order, the RESULT_OK and RESULT_ERROR paths and the dialog texts all stay as they are. The seek check covers the same four buttons, with stricter positions. The test for the change itself is the suite. It should pass in any method order, and it should fail if any seek button's step drifts from 10,000 or 5,000, if the hub starts the player without asking for a result, or if an error knocks the player out while the activity stays open.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.eq;
@@ -30,9 +31,11 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class PlayerTest extends AppTestBase {
@@ -43,15 +46,27 @@
     public Intent playerIntent;
 
     /**
+     * The player service flag is static on the stub view, so a test that clears it would leave every
+     * later test in the same run without a player. It is put back after each test, whatever the test
+     * did to it.
+     */
+    @After
+    public void restorePlayerService() {
+        YouTubePlayerView.servicePresent = true;
+    }
+
+    /**
      * Taps the first video of the first category and starts the player the app asked for.
      */
     public PlayerActivity playFirstVideo() throws Exception {
         hub = startHub();
         VideosTest.openBridgesVideos(hub);
         tapRow(hub, 0);
-        // Only a start for a result is picked up here; if the hub used a plain start, this yields
-        // null and the next lines throw.
-        playerIntent = shadowOf(hub).getNextStartedActivityForResult().intent;
+        // Only a start for a result is picked up here; a plain start from the hub would leave
+        // nothing to read, so that case fails with its own message instead of a null pointer.
+        ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
+        assertNotNull("the hub must start the player for a result", started);
+        playerIntent = started.intent;
         assertEquals(PlayerActivity.class.getName(), playerIntent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, but the stub view answers
         // initialize through a post to the main looper, so the player exists only after the idle()
@@ -74,14 +89,16 @@
         assertEquals("vidBridge01", params.getValue().getString("item_id"));
         assertEquals("Bridges", params.getValue().getString("item_category"));
 
-        // The positions add up from 0 after cueing: forwardMuch gives 10,000 and forwardLittle
-        // adds 5,000 for 15,000. rewindMuch then takes 10,000 back to reach 5,000, and
-        // rewindLittle reaches 0 for any step of 5,000 or more, since the stub never goes below 0.
-        int[] seekButtons = {R.id.forwardMuch, R.id.forwardLittle, R.id.rewindMuch, R.id.rewindLittle};
-        int[] positions = {10_000, 15_000, 5_000, 0};
+        // The positions add up from 0 after cueing. Every button is pressed at least once where the
+        // clamp at 0 cannot hide its step: forwardMuch and rewindMuch move by 10,000, forwardLittle
+        // and rewindLittle by 5,000. Only the last press starts at 0, and it must stay there, since
+        // the stub never goes below 0.
+        int[] seekButtons = {R.id.forwardMuch, R.id.forwardLittle, R.id.rewindLittle, R.id.forwardMuch,
+                R.id.rewindMuch, R.id.rewindLittle, R.id.rewindLittle, R.id.rewindLittle};
+        int[] positions = {10_000, 15_000, 10_000, 20_000, 10_000, 5_000, 0, 0};
         for (int i = 0; i < seekButtons.length; i++) {
             player.findViewById(seekButtons[i]).performClick();
-            assertEquals(positions[i], youTube.positionMillis);
+            assertEquals("after press " + i, positions[i], youTube.positionMillis);
         }
 
         player.findViewById(R.id.back).performClick();
@@ -113,12 +130,16 @@
         assertEquals("UNKNOWN", logged.get(2).getString("item_name"));
         // Errors are only logged; the player stays open.
         assertFalse(player.isFinishing());
+        // It also keeps working: the same video stays cued and a seek still moves it from 0.
+        assertEquals("vidBridge01", youTube.videoId);
+        player.findViewById(R.id.forwardLittle).performClick();
+        assertEquals(5_000, youTube.positionMillis);
     }
 
     @Test
     public void aPlayerThatCannotStartEndsWithAnErrorDialog() throws Exception {
         // The stub reads this flag inside its posted callback, so it must be false before
-        // playFirstVideo lets that callback run.
+        // playFirstVideo lets that callback run. restorePlayerService sets it back after the test.
         YouTubePlayerView.servicePresent = false;
         PlayerActivity player = playFirstVideo();
 
